The list of banned-file expressions can only be edited through the two buttons beside it, and every refresh of its contents drops the selection, so removing several entries one by one means picking a row again each time. Let Insert add and Delete remove while focus is inside the panel, and offer the same two operations on a right-click menu that acts on the row under the pointer. A refresh should keep selected whatever is still present. After adding, the new entry should be selected, scrolled into view and focused; after deleting, the same goes for a neighbouring row.

The panel already has most of what keyboard support needs. Building the button bar creates an add action and a delete action and puts both into the panel's action map. An action map on its own does nothing for the user, though: Swing consults it only after an input map has translated a keystroke into a name. Those lines register no keystroke, so in practice the entries serve only to let updateButtons find the delete action and switch it on or off.

The second problem sits in setExpressions. It clears the model and then adds the incoming expressions one at a time. Clearing a list model makes the Swing list drop the selected indexes that belonged to the removed rows, and nothing puts them back. The presenter probably ends both a successful add and a successful delete with that method, so each operation leaves the user with an empty selection and a disabled delete action.

These two belong together. A Delete key is of little use if the first press leaves nothing selected for the second, and a kept selection gains most when the next step is one keypress away. I therefore treat this as one piece of work: making the list editable from the list itself.

For the keys I bind Insert and Delete in the panel's input map for the case where the panel is an ancestor of the focused component. The actions live in the panel's action map, so the existing names can be reused, and the keys also work while one of the buttons has focus. Binding on the list alone would need the actions registered a second time there. A window-wide binding would be too greedy, because Delete pressed in some unrelated field could then reach this list.

Swing skips an ancestor binding when the component is disabled and does not fire an action that is disabled. Delete with nothing selected is therefore harmless, since updateButtons already disables that action when the list is disabled or the selected index is -1. I also store each keystroke as the action's accelerator, so the menu items can show the shortcut; plain buttons ignore that property.

The menu reuses the same two action objects, so its labels and its enabled state follow the buttons, and no new text has to be translated. The popup trigger arrives on press on some platforms and on release on others, so both events go to one handler that checks isPopupTrigger. It does nothing for a disabled list, because the add action itself is not switched off by updateButtons and would otherwise stay reachable there.

A right click does not normally move a Swing list's selection, which would make Delete in the menu act on some other row than the one pointed at. I select the row under the pointer first. If that row is already part of a selection of several rows, the selection stays, so the whole group can be deleted. locationToIndex returns the closest row even when the click falls in the blank area below the last one, so I check the cell bounds as well, and a click outside any row clears the selection.

For the refresh, setExpressions takes the selected values before clearing and selects the matching rows once the model is full again. I compare values and not positions, because a removal or an insertion shifts every later row. A set of the wanted values keeps this to a single pass over the model. The loop that fills the model stays as it is, including the early exit governed by loopFlag.

Deleting needs one more step, because the selected values are precisely the ones that vanish. I considered choosing a neighbour inside setExpressions, but that method also serves to load values from outside, and picking a row there merely because the old selection disappeared would be a surprise. The delete handler knows what the user meant, so it notes the first selected row and the size beforehand, and selects a neighbour only if the list became shorter, is not empty and has no selection left.

Take a list holding *.bak, *.exe and *.tmp with *.exe selected, and assume the presenter removes the selection and refreshes the view. Under the present lines the model ends up with *.bak and *.tmp, the selection is empty and the delete action is disabled. With the new handling the first selected row is 1, the new size is 2, and the smaller of 1 and 1 selects *.tmp. A second press removes that one, the size becomes 1, and the clamp moves the selection to row 0, *.bak. A third press empties the list and nothing is selected.

Adding works from a comparison as well. The handler takes the expressions before calling the presenter and afterwards removes them from the current ones; whatever remains is new. With *.bak selected and *.dll added, the present refresh leaves nothing selected, while the new one first restores *.bak and then the add handler moves the selection to *.dll. If the user cancels the form or the entry is rejected, the remainder is empty and the selection stays where it was.

Both handlers then scroll to the first selected row and ask for focus in the list. The focus request matters because the delete action goes disabled and enabled again during a refresh, and a focused button that is disabled for a moment tends to pass its focus on. With the list focused, the arrow keys and Delete continue from the highlighted row. A plain call to setExpressions neither scrolls nor takes focus, so loading values into the panel does not pull the user away from another field.

One difference is noticeable to callers: getSelection can now return entries directly after setExpressions, where it used to be empty. BannedFilesPanel passes both calls through, and it still has to be checked that nothing relies on the old emptiness, though that seems unlikely. Another limit follows from matching by value: if a list held the same expression twice, both rows would be selected after a refresh. The view has a message for entries that are already contained, so duplicates are probably refused before they get that far.

A test can drive this with a presenter stub that edits the expressions through the view. It should pin down that surviving values stay selected when rows shift, that deleting the last row selects the one above, that deleting rows 1 and 3 of five selects row 1 of the remaining three, and that a cancelled add leaves the selection alone. For the input side it should check that both keystrokes resolve to the registered actions, that a right click inside a multiple selection preserves it, and that one below the last row clears it.

@@ -5,23 +5,31 @@
 import com.elrorio.util.gui.tools.EnablingController;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +71,7 @@
 
     public void setExpressions(List<String> expressions) {
         int flag = loopFlag;
+        List<String> selection = getSelection();
         model.clear();
         for (String expression : expressions) {
             model.addElement(expression);
@@ -70,6 +79,7 @@
                 break;
             }
         }
+        selectExpressions(selection);
     }
 
     public List<String> getSelection() {
@@ -105,6 +115,7 @@
         add(new JScrollPane(list));
         add(createButtonsBar(), strings[4]);
         initEvents();
+        initPopupMenu();
     }
 
     private void initEvents() {
@@ -122,6 +133,52 @@
         updateButtons();
     }
 
+    private void initPopupMenu() {
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(getActionMap().get(strings[15]));
+        popupMenu.add(getActionMap().get(strings[3]));
+        // the popup trigger is a press on some platforms and a release on others
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showPopupMenu(popupMenu, event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showPopupMenu(popupMenu, event);
+            }
+        });
+    }
+
+    private void showPopupMenu(JPopupMenu popupMenu, MouseEvent event) {
+        if (!event.isPopupTrigger() || !list.isEnabled()) {
+            return;
+        }
+        selectRowAt(event.getPoint());
+        list.requestFocusInWindow();
+        popupMenu.show(list, event.getX(), event.getY());
+    }
+
+    private void selectRowAt(Point point) {
+        int row = list.locationToIndex(point);
+        // locationToIndex gives the closest row, even for a point below the last one
+        if (row == -1 || !list.getCellBounds(row, row).contains(point)) {
+            list.clearSelection();
+            return;
+        }
+        if (!list.isSelectedIndex(row)) {
+            list.setSelectedIndex(row);
+        }
+    }
+
+    private void registerAction(String name, Action action, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        getActionMap().put(name, action);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+    }
+
     private JPanel createButtonsBar() {
         Action addAction = new AbstractAction(resources.getString(strings[11])) {
             public void actionPerformed(ActionEvent event) {
@@ -133,9 +190,8 @@
                 deleteButtonActionPerformed();
             }
         };
-        ActionMap map = getActionMap();
-        map.put(strings[15], addAction);
-        map.put(strings[3], deleteAction);
+        registerAction(strings[15], addAction, KeyEvent.VK_INSERT);
+        registerAction(strings[3], deleteAction, KeyEvent.VK_DELETE);
 
         JButton addButton = new JButton(addAction);
         JButton deleteButton = new JButton(deleteAction);
@@ -147,11 +203,43 @@
     }
 
     private void addButtonActionPerformed() {
+        List<String> before = getExpressions();
         presenter.add(this);
+        List<String> added = new ArrayList<>(getExpressions());
+        added.removeAll(before);
+        if (!added.isEmpty()) {
+            selectExpressions(added);
+            revealSelection();
+        }
     }
 
     private void deleteButtonActionPerformed() {
+        int firstRow = list.getMinSelectionIndex();
+        int oldSize = model.size();
         presenter.delete(this);
+        boolean deleted = model.size() < oldSize;
+        // keep a row selected so that the next entry can be deleted straight away
+        if (deleted && firstRow != -1 && !model.isEmpty() && list.isSelectionEmpty()) {
+            list.setSelectedIndex(Math.min(firstRow, model.size() - 1));
+            revealSelection();
+        }
+    }
+
+    private void selectExpressions(List<String> expressions) {
+        Set<String> wanted = new HashSet<>(expressions);
+        int[] rows = new int[model.size()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (wanted.contains(model.getElementAt(row))) {
+                rows[count++] = row;
+            }
+        }
+        list.setSelectedIndices(Arrays.copyOf(rows, count));
+    }
+
+    private void revealSelection() {
+        list.ensureIndexIsVisible(list.getMinSelectionIndex());
+        list.requestFocusInWindow();
     }
 
     private void updateButtons() {
